The picker's centre circle is split into an "old" and a "new" half, but the old half never shows the colour the dialog was opened with, so users cannot compare their pick against the current colour. Make the old half show the starting colour, and let hosts hide that half with setShowOldColor(false).

Right now initData links the bars and then calls colorPicker.setColor(color). That moves the wheel's pointer and the "new" half of the centre to the starting colour, but it never tells the wheel what the "old" half should show. As far as I know the holocolorpicker ColorPicker keeps its old centre colour at whatever it computed for its own default position, so that half probably has nothing to do with what the host passed through setColor. Take a red brush, setColor(0xFFFF0000). Today the new half is red and the old half keeps the wheel's default. With the change both halves start red, and as the user drags only the new half moves. What the confirm button returns does not change: it is still the last colour the wheel reported.

The library already has the two calls this needs: setOldCenterColor(int) to fill the old half, and setShowOldCenterColor(boolean) to turn it off. I call setOldCenterColor with the same color field that feeds setColor, right after it, so both halves begin equal. I also add an option, because some hosts, for example one picking a colour for the first time, have no meaningful "previous" colour, and a split centre would only confuse users there. Following the existing fluent style, a setShowOldColor setter returns this. Its flag defaults to true, so existing callers such as the brush-colour picker get the comparison without any change on their side. When the flag is false, the old half is hidden and not filled.

The flag behaves like color: initData reads it once, so it only takes effect if it is set before the view is created. I say that in its comment, just as the color field's comment does. It has no effect on which colour is reported, so the confirm click and the wheel's change callback stay as they are. A test should open the dialog with setColor(0xFFFF0000) and check that the wheel's old centre colour is 0xFFFF0000. It should also check that after setShowOldColor(false) the wheel reports that it is not showing the old centre colour.

@@ -41,6 +41,12 @@
      */
     private int color = 0xFF0000FF;
 
+    /**
+     * Whether the old half of the wheel's center shows the starting color for comparison with the
+     * one being picked; like color, initData reads it once, so set it before the view is created.
+     */
+    private boolean showOldColor = true;
+
     public ColorPickerDialog(String title, boolean showTransparency) {
         this.title = title;
         this.showTransparency = showTransparency;
@@ -61,6 +67,12 @@
         colorPicker.addSVBar(svBar);
         colorPicker.addOpacityBar(opacityBar);
         colorPicker.setColor(color);
+        // setColor only moves the new half; the old half would otherwise keep the wheel's default.
+        if (showOldColor) {
+            colorPicker.setOldCenterColor(color);
+        } else {
+            colorPicker.setShowOldCenterColor(false);
+        }
     }
 
     private void initView(View view) {
@@ -93,6 +105,11 @@
         return this;
     }
 
+    public ColorPickerDialog setShowOldColor(boolean showOldColor) {
+        this.showOldColor = showOldColor;
+        return this;
+    }
+
     public ColorPickerDialog setOnColorListener(OnColorListener listener) {
         this.listener = listener;
         return this;
